When the pager fragment is recreated, for example after rotation or after the process is restored, it reopens on the page given in its arguments rather than the photo the user had swiped to. The viewer should come back on the same photo the user was looking at.

Today `onCreate` takes `currentItem` only from the fragment arguments, through `arguments.getInt("ARG_CURRENT_ITEM")`. The `bundle` it receives is passed to `super.onCreate` and never read. Nothing ever writes the pager's position back into saved state. Arguments survive recreation unchanged, so every recreated instance calls `setCurrentItem` with the original start position. Any swiping the user did is lost.

The fix fits the fragment's own lifecycle. I will override `onSaveInstanceState` to store the page, and restore it in `onCreate` after the arguments have been read, so saved state wins over the initial argument. I do not want to rewrite the arguments bundle instead. That would mix the caller's request with runtime state, and arguments are not meant to change after the fragment is attached. When saving, I read `viewPager.getCurrentItem()` if the pager exists and also copy it into `currentItem`. That way a later save, after the view is gone, still has the last known page.

For edge cases: on first creation `bundle` is null, so the argument value, or 0 when the argument is absent, stays in effect exactly as now. When restoring, I pass `this.currentItem` as the default to `getInt`. A bundle without the key therefore keeps the argument value instead of resetting to 0. If the fragment is saved before `onCreateView` ever ran, `viewPager` is null, and the stored value is just the current `currentItem`. The `PATHS` argument is unchanged across recreation, so a restored index still refers to the same list. The state key is a plain string literal, in the same style as "PATHS" and "ARG_CURRENT_ITEM".

Take an example where ARG_CURRENT_ITEM is 2 and the user swipes to page 7, then rotates. With the present lines the pager reopens at 2. With the new lines `onSaveInstanceState` stores 7, `onCreate` restores 7, and `onCreateView` selects page 7. A fresh open with ARG_CURRENT_ITEM 4 still starts at 4. A test should recreate the fragment after changing pages and assert the restored index.

@@ -45,6 +45,10 @@
             // Falls back to 0, the first page, when ARG_CURRENT_ITEM is absent.
             this.currentItem = arguments.getInt("ARG_CURRENT_ITEM");
         }
+        if (bundle != null) {
+            // After recreation, reopens on the page the user had swiped to rather than the start page.
+            this.currentItem = bundle.getInt("STATE_CURRENT_ITEM", this.currentItem);
+        }
         this.pagerAdapter = new PagerAdapter(Glide.with(this), this.paths);
     }
 
@@ -57,6 +61,16 @@
         // smoother swiping.
         this.viewPager.setOffscreenPageLimit(5);
         return inflate;
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        ViewPager pager = this.viewPager;
+        if (pager != null) {
+            // Remembers the page the user is looking at, not the one the fragment was opened on.
+            this.currentItem = pager.getCurrentItem();
+        }
+        bundle.putInt("STATE_CURRENT_ITEM", this.currentItem);
     }
 
     public void onDestroy() {
